The coin store can only be opened on its front page. Any place in the app that already knows what the user wants to buy, for example a "not enough coins" prompt offering a particular package, still has to show the whole store and rely on the user tapping the right row and then picking a payment method again. Callers should be able to open the store with one package already chosen. Optionally they should also pass the payment channel so the order is requested at once. The plain store must keep working exactly as it does today.

Today the dialog has a single factory, newInstance(), which returns a bare StoreDialog with no arguments. After onActivityCreated sets the title and builds the products map, nothing else happens until the user taps one of the three rows. onClick looks the tapped view id up in products and calls showPayChoices. That method opens a list of two channels, and the onSelect callback turns index 0 into requestResult("wx", type) and index 1 into requestResult("alipay", type), each after its own network check. Every purchase therefore takes two taps inside the store, and the store has no way of being told what to buy.

The gap is that the dialog accepts no input. The only thing that distinguishes the three products is their type field, 0, 1 or 2, set in initProducts. That same value is what the order request sends. So a caller that wants to offer a particular package naturally identifies it by type. A caller that also knows the channel naturally identifies it by the channel string the order request already uses.

I want two new factories beside the existing one. newInstance(int productType) stores the type in the fragment arguments. newInstance(int productType, String payChannel) also stores the channel. The one-argument form simply delegates with a null channel. The existing no-argument newInstance stays untouched, so the current caller that writes StoreDialog.newInstance() keeps getting a plain store with no arguments. Fragment arguments are the obvious carrier here, not constructor parameters or setters, because they survive the fragment being recreated by the system. Bundle is already imported.

For the channel I expose the two strings the callback already sends as public constants, PAY_CHANNEL_WECHAT = "wx" and PAY_CHANNEL_ALIPAY = "alipay". Callers then do not repeat magic strings, and the values going to the server stay exactly what they are. The argument keys stay private, since only the dialog reads them.

On the reading side, onActivityCreated calls a new openPreselectedProduct after initProducts, but only when savedInstanceState is null. The ordering matters because the lookup needs the products map to exist. The saved-state check matters because a recreated dialog still carries its arguments. Without the check, a rotation would reopen the choice list, or worse, request a second order for a payment already in progress.

openPreselectedProduct returns quietly when there are no arguments or no type key. That is the path the no-argument factory takes, so a plain store behaves as before. It then resolves the type through findProductByType. This is a linear scan over products.values() comparing product.type, which is fine for three entries. It also avoids keeping a second map keyed by type that would have to stay in step with initProducts. An unknown type yields null, and I treat that as "just show the store" rather than an error. A caller passing a stale package number then still lands somewhere sensible.

If the channel argument equals one of the two constants, the order is requested straight away. Any other value, null included, falls back to showPayChoices for that product. Accepting only the known channels keeps an arbitrary string from being forwarded to the presenter as a payment channel.

To request the order directly I need the same network check the callback performs. The two switch cases currently duplicate that check word for word and differ only in the literal passed to requestResult. So I pull it into one private requestOrder(payChannel, product). It shows the network toast and returns when offline, and otherwise calls presenter.requestResult(payChannel, product.type). The switch cases shrink to a single call each with the matching constant. This is what lets the preselected path and the tap path share one code path, and it is why I do not simply copy the check a third time.

Two comments need updating to stay true. The createPresenter comment says the field is kept because the payment-choice callback calls requestResult; after the change that call lives in requestOrder. The initProducts comment describes type only as the value requestResult receives; it is now also the value matched against the preselected type.

Some examples. Today StoreDialog.newInstance() shows the three rows and waits, and it still does after the change because getArguments() is null. newInstance(1) resolves to product2 and opens the two-entry choice list with product2's title, exactly as if the user had tapped store_item2. newInstance(2, "alipay") skips the list and, with the network up, calls requestResult("alipay", 2), the same call the Alipay entry produces for store_item3 today. newInstance(5) finds no product and leaves the plain store open. newInstance(0, "card") finds product1 but does not recognise the channel, so it shows the choice list for it. With the network down, a preselected channel shows the network error toast and leaves the store open, as a tap would.

I am deliberately leaving showResult alone. It still hands every order reply to startWechatPay with request code 34, and onActivityResult still parses and closes on success. The preselection only changes how an order is started, not how its reply is handled. The presenter should already be attached by the time onActivityCreated runs, since createPresenter is probably called by the base class earlier in the lifecycle; that still has to be checked against BaseDialogFragment.

A test should pin down that the no-argument factory opens no choice dialog and requests nothing. It should also cover that a valid type with no channel opens the list for the matching product, and that a valid type with "wx" or "alipay" leads to exactly one requestResult call with that channel and type. An unknown type or channel should fall back as described, and recreating the dialog with a saved state should not repeat the request.

@@ -39,13 +39,41 @@
  */
 public class StoreDialog extends BaseDialogFragment implements ResultView, PayUtils.PayCallback {
 
+    /** Payment channel sent with the order request for WeChat Pay. */
+    public static final String PAY_CHANNEL_WECHAT = "wx";
+    /** Payment channel sent with the order request for Alipay. */
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+
+    private static final String ARG_PRODUCT_TYPE = "product_type";
+    private static final String ARG_PAY_CHANNEL = "pay_channel";
+
     public static StoreDialog newInstance() {
         return new StoreDialog();
     }
 
+    /**
+     * Opens the store and goes straight to the payment choices of the product with this type.
+     */
+    public static StoreDialog newInstance(final int productType) {
+        return newInstance(productType, null);
+    }
+
+    /**
+     * Opens the store for the product with this type. With PAY_CHANNEL_WECHAT or PAY_CHANNEL_ALIPAY
+     * the order is requested at once; any other channel, null included, shows the payment choices.
+     */
+    public static StoreDialog newInstance(final int productType, final String payChannel) {
+        StoreDialog dialog = new StoreDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_TYPE, productType);
+        args.putString(ARG_PAY_CHANNEL, payChannel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
-        // Kept in a field because the payment-choice callback calls requestResult on it.
+        // Kept in a field because requestOrder calls requestResult on it.
         presenter = new ResultPresenter();
         return presenter;
     }
@@ -60,6 +88,10 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("金币商城");
         initProducts();
+        // 只在首次创建时打开预选商品, 重建时不再重复下单
+        if (savedInstanceState == null) {
+            openPreselectedProduct();
+        }
     }
 
     private ResultPresenter presenter;
@@ -74,7 +106,8 @@
         ShoppingProduct product2 = new ShoppingProduct();
         ShoppingProduct product3 = new ShoppingProduct();
 
-        // Only type is set on each product, and it is the value that requestResult receives.
+        // Only type is set on each product. It is the value that requestResult receives and the
+        // value that findProductByType matches against the preselected type.
         product1.type = 0;
         product2.type = 1;
         product3.type = 2;
@@ -82,6 +115,33 @@
         products.put(R.id.store_item1, product1);
         products.put(R.id.store_item2, product2);
         products.put(R.id.store_item3, product3);
+    }
+
+    private ShoppingProduct findProductByType(final int type) {
+        for (ShoppingProduct product : products.values()) {
+            if (product.type == type) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private void openPreselectedProduct() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRODUCT_TYPE)) {
+            return;
+        }
+        ShoppingProduct product = findProductByType(args.getInt(ARG_PRODUCT_TYPE));
+        if (product == null) {
+            // 未知的商品类型, 只显示商城
+            return;
+        }
+        String payChannel = args.getString(ARG_PAY_CHANNEL);
+        if (PAY_CHANNEL_WECHAT.equals(payChannel) || PAY_CHANNEL_ALIPAY.equals(payChannel)) {
+            requestOrder(payChannel, product);
+        } else {
+            showPayChoices(product);
+        }
     }
 
     @OnClick({R.id.store_item1, R.id.store_item2, R.id.store_item3})
@@ -108,21 +168,11 @@
                 switch(which){
                     // 微信支付
                     case 0:
-                        if (!NetworkUtil.isNetworkConnected(getActivity())) {
-                            ToastUtil.showNetworkError(getActivity());
-                            return ;
-                        }
-                        // Sends "wx" with the product type; the order reply comes back through
-                        // showResult or showResultFailure.
-                        presenter.requestResult("wx", product.type);
+                        requestOrder(PAY_CHANNEL_WECHAT, product);
                         break;
                     // 支付宝支付
                     case 1:
-                        if (!NetworkUtil.isNetworkConnected(getActivity())) {
-                            ToastUtil.showNetworkError(getActivity());
-                            return ;
-                        }
-                        presenter.requestResult("alipay", product.type);
+                        requestOrder(PAY_CHANNEL_ALIPAY, product);
                         break;
 
                     default:
@@ -130,6 +180,16 @@
                 }
             }
         });
+    }
+
+    private void requestOrder(final String payChannel, final ShoppingProduct product) {
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            ToastUtil.showNetworkError(getActivity());
+            return ;
+        }
+        // Sends the channel with the product type; the order reply comes back through
+        // showResult or showResultFailure.
+        presenter.requestResult(payChannel, product.type);
     }
 
     @Override
